On the program detail screen, rows with nothing to say still occupy their place. When a program has no start time, no provider or channel line, no notification or no description, the row is only given empty text, so a blank line sits between the rows that do have content. On-demand programs never pass a notification, so they are always affected. Rows for date, info line, notification and description should take no space when their text is missing or only whitespace, and should reappear when the layout is next filled with a program that has it. The title row stays as it is.

The detail layout has four optional pieces of text: the date, the info line, the notification and the description. Today each one goes straight into its TextView through setText, with null passed when the value is missing. That avoids a failure, but it only deals with the content of the row. Nothing in these lines touches the visibility of the row, so whatever the layout declares stays in force. A TextView with empty text is still measured with the height of a line when it wraps its content, plus its padding and margins. The viewer sees a gap.

This is an ordinary case, not a rare one. VodDetailFragment passes null for the notification on every bind, and TveDetailFragment passes null for the info line whenever the program has no channel. Inside bind, the start time and the creative work are both checked for null, so the code already expects programs that lack a date or a description. The header comment even describes the result as leaving the matching text empty, which is exactly the behaviour that produces the gap.

The cause is that "no text" is treated as a value to display instead of a reason not to display the row. The decision belongs in bind, because bind is where all four texts are finally known: two arrive as arguments and two are worked out from the program. Asking each fragment to hide rows after the call would split the job. The fragments would also have to repeat the start time and creative work checks to know which rows came out empty.

I want one small private helper that takes the root view, the row's id and the text, and sets both the text and the visibility. Four inline if/else blocks would do the same, but they would repeat the lookup and the emptiness test four times, and one of them could easily drift from the rest. With the helper, the four calls stay as short as they are now, and the ternaries for the start time and the creative work keep their present form.

The visibility has to be set in both directions. The view is handed in from outside, and bind already resets the poster art before loading, which suggests that the same layout is probably filled more than once. If I only hid empty rows, a program without a description would hide that row, and the next program's description would then be set on a view nobody can see. Setting VISIBLE whenever there is text makes the outcome depend only on the current program. For the hidden state I choose GONE, because INVISIBLE would keep the very space I am trying to remove.

For the test of emptiness, null alone is too narrow. A provider name or description may well arrive as an empty string, and one made only of spaces looks just as blank on screen. TextUtils.getTrimmedLength covers both and accepts any CharSequence, which matters because the notification is declared as a CharSequence and may carry styling. I use the trimmed length only for the decision. Text that is shown goes to the view untouched, so spans and inner spacing survive. A hidden row also gets its text cleared, so it does not keep the previous program's words.

Take a program with a null start time, the info line "WXYZ", a null notification and a creative work whose description is two spaces. Under the present lines, the date and notification rows receive null, the description row receives the two spaces, and all three keep whatever visibility they had, so up to three blank rows surround "WXYZ". Under the new lines those three become GONE with empty text, and only the info line is VISIBLE. If the same view is then bound with the description "A short film", the trimmed length is 12, so that row becomes VISIBLE and shows the full text.

The title is deliberately left out. It is the heading of the screen, and a program without one is a different problem from a missing optional detail, so its setText call remains as it is. The action list is not involved either: Watch and More Info are still built and handed to the container in the same way.

A few comments have to follow the behaviour. The header sentence about leaving text empty stops being true, the class description should mention that optional rows disappear, and the constructor comment speaks of a single static method when there will be two. The meaning of a null or blank info line or notification is now part of what bind promises, so it deserves a Javadoc of its own. What still has to be checked is the layout resource: if another view is positioned relative to one of these rows, its spacing should look right once the row is GONE.

A test should inflate the layout and pin three things. With all four texts missing, each optional row is GONE while the title is still set. With all four present, each is VISIBLE with its exact text. Binding an empty program and then a complete one into the same view must bring every row back, since that is the case a one-way fix would break. A whitespace-only info line is worth one more assertion, as is a styled notification that keeps its spans.

@@ -3,11 +3,13 @@
  * caller works out the info line, notification text and restriction flag, and passes them in with
  * the art loader, date formatter and flow controller. bind shows the content container, resets and
  * loads the poster art, and fills the text fields. It then builds the action list, whose handlers
- * call the flow controller when invoked. A null start time or a null creative work leaves the
- * matching text empty instead of failing.
+ * call the flow controller when invoked. The date, info, notification and description rows are
+ * hidden when there is no text for them, as with a null start time or a null creative work, and
+ * shown again when a later bind has text for them. The title row is never hidden.
  */
 package com.dalnenex.cloudtvr.view.saved;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,16 +31,25 @@
 /**
  * Fills the program detail layout for one playable program: art, title, date, provider line,
  * description, a Watch action (marked restricted when it cannot be played here) and More Info
- * when the program names its entity.
+ * when the program names its entity. The date, provider line, notification and description take
+ * up no space when there is nothing to show in them.
  */
 final class ProgramDetailBinder {
 
     /**
-     * Private, so the class serves only as a holder for the static bind method.
+     * Private, so the class serves only as a holder for its static methods.
      */
     private ProgramDetailBinder() {
     }
 
+    /**
+     * Fills the detail layout under the given view with the program. The same view may be bound
+     * again with another program.
+     *
+     * @param infoLine     provider or channel line; its row is hidden when this is null or blank
+     * @param notification notice about the program; its row is hidden when this is null or blank
+     * @param restricted   whether the Watch action is marked restricted
+     */
     static void bind(View view, final PlayableProgram program, String infoLine, CharSequence notification, boolean restricted,
                      ArtImageLoader artImageLoader, DateTimeUtils dateTimeUtils, final FlowController flowController) {
         view.findViewById(R.id.recording_detail_content).setVisibility(View.VISIBLE);
@@ -49,14 +60,15 @@
         // Art is requested at the size held in the art view's layout params.
         artImageLoader.loadArtFromCreativeWork(program.getCreativeWork(), art.getLayoutParams().width, art.getLayoutParams().height, art);
         ((TextView) view.findViewById(R.id.entity_title)).setText(program.getTitle());
-        ((TextView) view.findViewById(R.id.entity_subtitle)).setText(program.getStartTime() == null ? null
+        // The remaining texts are optional, so each row is shown only when it has something to say.
+        setTextOrHide(view, R.id.entity_subtitle, program.getStartTime() == null ? null
                 : dateTimeUtils.getFormattedDate(program.getStartTime()));
-        ((TextView) view.findViewById(R.id.entity_asset_info)).setText(infoLine);
-        ((TextView) view.findViewById(R.id.entity_conditional_notification)).setText(notification);
+        setTextOrHide(view, R.id.entity_asset_info, infoLine);
+        setTextOrHide(view, R.id.entity_conditional_notification, notification);
         // Read once into a final local. Both the description and the More Info handler use this
         // bind-time value.
         final CreativeWork creativeWork = program.getCreativeWork();
-        ((TextView) view.findViewById(R.id.entity_body)).setText(creativeWork == null ? null : creativeWork.getDescription());
+        setTextOrHide(view, R.id.entity_body, creativeWork == null ? null : creativeWork.getDescription());
 
         // Watch is added unconditionally and first, so the container always receives it ahead of
         // More Info.
@@ -86,4 +98,18 @@
         }
         ((ActionViewContainer) view.findViewById(R.id.entity_action_container)).setActionViewInfoList(actions);
     }
+
+    /**
+     * Shows the text in the given row, or hides the row when the text is null or blank. The
+     * visibility is set either way, so a row hidden by one bind comes back when a later bind into
+     * the same view has text for it.
+     */
+    private static void setTextOrHide(View view, int textViewId, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // A hidden row is emptied too, so it does not hold on to an earlier program's text.
+        textView.setText(blank ? null : text);
+        // GONE and not INVISIBLE, because an invisible row would still leave its gap.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
